The coupon commodity page tells its host that the list is empty whenever no commodity is shown and loading counts as finished. It does this even when the server's reply was an error, or when no successful reply has come in yet. A shopper can then be told that a coupon applies to nothing when the request merely failed. Report the empty state only once the server has successfully answered for the list now on screen and no commodity is shown. Every other case should report the non-empty state. Genuinely empty coupons must still be reported as empty.

setEmpty decides between two states from two facts: the inherited loaded flag and the adapter's item count. When loaded is true and the count is at most 1, it calls updateEmptyState(1); in every other case it calls updateEmptyState(0). The count includes a footer spacer, so one real commodity counts 2 and "at most 1" means that nothing is shown. What the method never asks is why nothing is shown. An empty adapter looks the same whether the server said there are no commodities, refused the request, or has not answered yet.

The refused case is easy to reach. handleResult treats a reply as successful only when the meta is present and errno is 0. Anything else shows the request_failed_default toast, and then setEmpty runs regardless, because it is called after every reply. A first request that ends in an error therefore shows a failure toast and, if loaded is already true, also tells the host that the coupon has no commodities. A plain network failure does not call setEmpty by itself. However, the host's page code calls fragment.setEmpty() on the fragment at a given position, probably when the page changes, so the same wrong answer can come out there, and also while a first request is still running.

I want the empty state to rest on evidence, so the fragment has to remember that a successful reply has arrived. A private boolean, replyReceived, set at the top of the success branch, is enough. setEmpty then reports 1 only if loaded is true, replyReceived is true and the count is at most 1. I keep loaded in the condition because it is inherited, and it probably carries a meaning in the base class that I should not drop here; where it is false the method reports 0 today and keeps doing so.

The tempting smaller fix is to call setEmpty only from the success branch. That silences the error reply but leaves the host's own call wrong, since that call goes straight to setEmpty and would still find an empty adapter with loaded true. Putting the knowledge inside setEmpty covers both routes. Reporting a third value for failure would be more expressive, but updateEmptyState would have to understand it, and that belongs to the host. Falling back to 0 uses a value the host already receives.

The flag has to describe the adapter currently attached, not the fragment's whole life. initRecyclerView builds a fresh CashCommodityAdapter, which holds nothing from earlier replies, so the flag goes back to false at that point. Otherwise a success before the view was rebuilt would vouch for a list that has not been filled since. Later failures with the same adapter do not clear it: if a good reply said the list was empty and a refresh then fails, the last good answer still stands and 1 is still reported.

Take a first reply with errno 5 while loaded is true and no commodity is shown. Today the count is at most 1, so the host gets updateEmptyState(1) next to the failure toast. With the flag still false, the host gets updateEmptyState(0) and the toast is unchanged. Now take a reply with errno 0 and a commodityList of size 0: today the host gets 1, and it still gets 1, because the flag is set before setEmpty runs. With one commodity the count is 2 and the result is 0 in both versions.

A success that carries no commodityList also sets the flag. It is still an answer from the server with errno 0, and if nothing is shown the page reports 1 for it today, so I leave that alone. With the decision reduced to one boolean, the three copies of the host check in setEmpty collapse into one. The instanceof test still covers a detached fragment and other hosts, and the adapter is only consulted once a reply has been received.

Tests should pin down, with loaded true, that an error as the first reply yields 0, that calling setEmpty before any reply yields 0, and that an empty successful reply yields 1. Two more are worth having: a failure after an empty success still yields 1, and rebuilding the view brings the answer back to 0 until the next successful reply.

@@ -39,6 +39,9 @@
     CashCommodityAdapter adapter;
     private GetCashCommodityListController controller;
     private CouponIdParam param;
+    // True once a successful reply has arrived for the current adapter. Until then an empty list
+    // says nothing about the coupon.
+    private boolean replyReceived;
 
     public static RebateCommodityFragment newInstance(String couponCode) {
         Bundle args = new Bundle();
@@ -109,6 +112,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CashCommodityAdapter(getActivity());
+        // The new adapter holds nothing from earlier replies.
+        replyReceived = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,6 +159,7 @@
             // An errno of 0 in the reply's meta counts as success; a missing meta or any other
             // errno shows the failure toast.
             if (model != null && model.meta != null && model.meta.errno == 0) {
+                replyReceived = true;
                 if (model.result != null && model.result.data != null && model.result.data.commodityList != null) {
                     // The list is cleared only when a commodity list is present, so a success
                     // without commodityList keeps the items already shown.
@@ -166,38 +172,25 @@
             } else {
                 ToastHelper.show(getActivity(), R.string.request_failed_default);
             }
-            // Runs after every reply, success or not. onLoadFailed does not call it, so a network
-            // failure reports no state.
+            // Runs after every reply, success or not. An error as the first reply reports 0, not
+            // the empty state. onLoadFailed does not call it, so a network failure reports no state.
             setEmpty();
         }
     };
 
     /**
-     * Reports 0 to RebateDetailActivity when a commodity is shown (the count includes the footer
-     * spacer, so one commodity counts 2), or before loading finished, and 1 otherwise. Other hosts
-     * get nothing.
+     * Reports 1 to RebateDetailActivity when loading finished, a successful reply has arrived and
+     * no commodity is shown (the count includes the footer spacer, so one commodity counts 2), and
+     * 0 otherwise. Other hosts get nothing.
      */
     public void setEmpty(){
         // loaded is inherited and is not set anywhere in this class.
-        if(loaded){
-            if(adapter.getItemCount()>1){
-                // getActivity() is null once the fragment is detached, and instanceof is false for
-                // null, so nothing is reported then.
-                FragmentActivity fragmentActivity = getActivity();
-                if(fragmentActivity instanceof RebateDetailActivity){
-                    ((RebateDetailActivity) fragmentActivity).updateEmptyState(0);
-                }
-            }else{
-                FragmentActivity fragmentActivity = getActivity();
-                if(fragmentActivity instanceof RebateDetailActivity){
-                    ((RebateDetailActivity) fragmentActivity).updateEmptyState(1);
-                }
-            }
-        }else{
-            FragmentActivity fragmentActivity = getActivity();
-            if(fragmentActivity instanceof RebateDetailActivity){
-                ((RebateDetailActivity) fragmentActivity).updateEmptyState(0);
-            }
+        boolean empty = loaded && replyReceived && adapter.getItemCount()<=1;
+        // getActivity() is null once the fragment is detached, and instanceof is false for
+        // null, so nothing is reported then.
+        FragmentActivity fragmentActivity = getActivity();
+        if(fragmentActivity instanceof RebateDetailActivity){
+            ((RebateDetailActivity) fragmentActivity).updateEmptyState(empty ? 1 : 0);
         }
     }
 
